The incentive scheme screen still picks images for the web page through the deprecated fragment request-code flow: it launches the chooser with startActivityForResult and catches the answer in an onActivityResult override that filters on a request code. That code happens to share the value 1 with a permission code. Move the image chooser to the androidx activity result mechanism so the chooser's outcome goes straight to its own handler. The page must get exactly the same file URIs, camera path or null as today. Comments that describe the old route need updating.

Today openImageChooser builds an ACTION_CHOOSER intent and passes it to startActivityForResult with Req_Code_Image. The result comes back through the fragment's onActivityResult override. That override calls super, checks that requestCode equals Req_Code_Image and that filePathCallback is set, and then works out the Uri array for the page. Both startActivityForResult and onActivityResult are deprecated on the androidx Fragment in favour of registered result launchers. This fragment already extends androidx.fragment.app.Fragment, so the replacement API comes from a library the file already depends on.

The request-code route has a second weakness. Req_Code_Image is 1, and so is Per_Write_Init. Its own comment has to explain that the two values do not clash only because they arrive through different callbacks. A launcher removes that concern for the chooser. Its callback is bound to one registration, so there is no integer to compare and nothing can collide with it.

My plan is a private final ActivityResultLauncher<Intent> field, initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleImageChooserResult). Registration has to happen before the fragment reaches the created state. A field initializer satisfies that, because it runs during construction, before onCreate. MainActivity constructs the fragment with the no-argument constructor, and that constructor only sets menuEnabled, so registering during construction fits how the fragment is made today. I considered registering in onCreate. That also works, but it would leave a nullable field that openImageChooser has to trust. A final field initialised at construction is simpler and can never be null.

I use the generic StartActivityForResult contract, not GetContent or TakePicture. The current behaviour depends on one chooser that offers both the openable-file picker and, when a camera app resolves, the capture intent with EXTRA_OUTPUT pointing at the FileProvider URI. The specialised contracts would split that into two separate launches and change what the user sees. That goes beyond swapping the idiom, so the chooser intent stays exactly as it is. Only the line that dispatches it changes, from startActivityForResult(chooserIntent, Req_Code_Image) to imageChooserLauncher.launch(chooserIntent).

The onActivityResult override becomes a private handleImageChooserResult(ActivityResult result). It returns early when filePathCallback is null, which preserves the old "no pending page request" guard. The request-code half of the old condition goes away, because only this launcher's results reach the handler. The rest of the body is carried over step for step. The handler reads result.getData() into a local and compares result.getResultCode() with Activity.RESULT_OK. Above API 29 (Android 10), a result without a data URI is still treated as no data. With no data, the handler falls back to cameraImagePath and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Otherwise it parses getDataString(). At the end it calls filePathCallback.onReceiveValue(results) and clears the callback.

While the body is being moved, I turn the empty-then-branch "if (cameraImagePath == null) { } else { ... }" into a plain "if (cameraImagePath != null)". That is the same test inverted, with the same single path that sets results. It belongs to the same cleanup because the whole block is being rewritten anyway.

Take a concrete case. The user picks a gallery item, and the chooser returns RESULT_OK with data whose data string is content://media/external/images/1. Under the present lines, onActivityResult receives requestCode 1, sees filePathCallback set, and hands the page a one-element array holding that URI. Under the new lines the launcher calls the handler with an ActivityResult carrying the same code and intent, and the page gets the same one-element array. A second case is a camera capture on a newer device, where data comes back with no URI and cameraImagePath is "file:/…/IMG_123.jpg". Both versions null out data, answer with a one-element array parsed from cameraImagePath, and broadcast the scan. If the user cancels, the result code is RESULT_CANCELED, results stays null, and the page receives null in both versions.

There is one difference in routing that I think is for the better. A launcher's result is delivered through the activity's ActivityResultRegistry, not through the activity forwarding onActivityResult to its fragments. If MainActivity overrides onActivityResult without calling super, which I have not checked, the old path could quietly lose the chooser result, while the new path cannot. Across process death, the registry re-delivers the result to the re-registered callback once the fragment is recreated. At that point filePathCallback is null, so the result is ignored, just as the old guard ignored it.

I keep Req_Code_Image as a public static final int with its value of 1. Nothing in this class reads it any more, but it is public, and other code may still refer to it. Removing it gains nothing. Its comment does need rewriting. The present text says the chooser result and the permission result arrive on separate callbacks, and that stops being an accurate account of why the constant exists. The new comment says the constant still shares 1 with Per_Write_Init, that chooser results now come through the launcher rather than by request code, and that it is kept for code that still refers to it.

Several other comments name onActivityResult, and each would become false. The file header describes image picking as running from openImageChooser to onActivityResult to filePathCallback. The filePathCallback comment says onActivityResult answers the request. The cameraImagePath comment says the path is kept until onActivityResult reads it. The openImageChooser Javadoc says the choice returns to onActivityResult under Req_Code_Image. Each of these now refers to the result launcher or to the handler.

The permission side stays untouched on purpose. showPermissionDialog hands perCode to PermissionRequestListener, which probably calls requestPermissions on this fragment, and onRequestPermissionsResult reacts by calling openImageChooser. Moving that to RequestPermission launchers would change how an outside listener talks to the fragment, and the codes 1, 2 and 4 are part of that contract. SwitchingWebChromeClient still sets filePathCallback directly and calls openImageChooser and showPermissionDialog with 1, 2 and 4. Their signatures and fields do not change, so those calls keep compiling and behaving as before.

Three imports are needed: androidx.activity.result.ActivityResult, androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. They come from androidx.activity, which androidx.fragment pulls in. The Activity import stays because Activity.RESULT_OK is still used.

A test should pin the three outcomes through the handler: cancellation gives null, RESULT_OK with a data string gives that single URI, and RESULT_OK without a URI above API 29 gives the cameraImagePath URI. It should also check that filePathCallback is null afterwards. A fragment test that supplies its own ActivityResultRegistry, or that triggers the chooser and returns a stubbed result, can check that launching openImageChooser no longer depends on the host activity forwarding onActivityResult.

@@ -4,8 +4,8 @@
  * URL from a stored flag. onCreateView configures the WebView, registers this fragment as the
  * "anWebview" script object and loads that URL. Navigation through SchemeWebViewClient sets
  * menuEnabled so the select item appears, and choosing that item calls back into the page. Image
- * picking runs from openImageChooser to onActivityResult to filePathCallback, and permission
- * results lead back to the chooser.
+ * picking runs from openImageChooser through a registered activity result launcher to
+ * filePathCallback, and permission results lead back to the chooser.
  */
 package app.scheme.web;
 
@@ -47,6 +47,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -255,19 +258,29 @@
     }
 
     /**
-     * Holds the page's pending file request. onActivityResult answers it and then clears it.
+     * Holds the page's pending file request. handleImageChooserResult answers it and then clears
+     * it.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * Shares the value 1 with Per_Write_Init. The two arrive on separate callbacks: activity
-     * results versus permission results.
+     * Shares the value 1 with Per_Write_Init. Chooser results no longer arrive by request code;
+     * they come back through imageChooserLauncher, so this constant is kept only for code that
+     * still refers to it.
      */
     public static final int Req_Code_Image = 1;
 
     /**
-     * Keeps the camera file as a "file:" URI string from openImageChooser until onActivityResult
-     * reads it.
+     * Registered while the fragment is constructed, because result launchers must be registered
+     * before the fragment is created. Every chooser result is passed to handleImageChooserResult.
+     */
+    private final ActivityResultLauncher<Intent> imageChooserLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::handleImageChooserResult);
+
+    /**
+     * Keeps the camera file as a "file:" URI string from openImageChooser until
+     * handleImageChooserResult reads it.
      */
     public String cameraImagePath;
 
@@ -275,7 +288,7 @@
      * Builds a chooser whose main choice is any openable file. When a camera app resolves, it adds
      * a capture option that writes to a new temp file in the app's external files dir. That file
      * is shared through a FileProvider whose authority is the package name plus ".fileprovider".
-     * The choice returns to onActivityResult under Req_Code_Image.
+     * The choice returns through imageChooserLauncher to handleImageChooserResult.
      */
     public void openImageChooser() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -322,7 +335,7 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-        startActivityForResult(chooserIntent, Req_Code_Image);
+        imageChooserLauncher.launch(chooserIntent);
     }
 
     public static final int Per_Write_Init = 1;
@@ -345,49 +358,53 @@
         StringUtils.showDialog(builder, msg, false);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or with no pending page request, are not handled here.
-        if (requestCode == Req_Code_Image && filePathCallback != null) {
-            Uri[] results = null;
-
-            // Any result other than RESULT_OK leaves results null, which is what the page receives
-            // when the user cancels.
-            if (resultCode == Activity.RESULT_OK) {
-                // Above API 29 (Android 10), data without a URI is treated as no data. A camera
-                // capture then falls through to cameraImagePath.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
-                    if (data == null || data.getData() == null) {
-                        data = null;
-                    }
-                }
-
-                // With no data, the photo saved at cameraImagePath is returned as a one-element
-                // array and the media scanner is told about the file. If no camera path exists,
-                // results stays null.
-                if (data == null) {
-                    if (cameraImagePath == null) {
-                    } else {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
-                    }
-                } else {
-                    // A picked file comes back as its data string. On older versions, a result
-                    // with no data string also leaves results null.
-                    String dataString = data.getDataString();
-
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+    /**
+     * Receives the chooser's result from imageChooserLauncher and answers the page's pending file
+     * request with it.
+     */
+    private void handleImageChooserResult(ActivityResult result) {
+        // Only the chooser's own results reach this method. A result that arrives with no pending
+        // page request is ignored.
+        if (filePathCallback == null)
+            return;
+
+        Uri[] results = null;
+        Intent data = result.getData();
+
+        // Any result other than RESULT_OK leaves results null, which is what the page receives
+        // when the user cancels.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // Above API 29 (Android 10), data without a URI is treated as no data. A camera
+            // capture then falls through to cameraImagePath.
+            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) {
+                if (data == null || data.getData() == null) {
+                    data = null;
                 }
             }
 
-            // The callback is answered and then cleared, so a later result cannot reach a request
-            // that is already closed.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        }
+            // With no data, the photo saved at cameraImagePath is returned as a one-element
+            // array and the media scanner is told about the file. If no camera path exists,
+            // results stays null.
+            if (data == null) {
+                if (cameraImagePath != null) {
+                    results = new Uri[]{Uri.parse(cameraImagePath)};
+                    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(cameraImagePath)));
+                }
+            } else {
+                // A picked file comes back as its data string. On older versions, a result
+                // with no data string also leaves results null.
+                String dataString = data.getDataString();
+
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
+            }
+        }
+
+        // The callback is answered and then cleared, so a later result cannot reach a request
+        // that is already closed.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     @Override
